ModelFactory lookups run for every exam that gets analysed, and loading a normative set means reading and parsing its XML. The tests only check what a single lookup returns. They never check that asking again hands back the set that was already loaded. If a change made each lookup parse again, or made an NA copy alter the shared set over many calls, the results would still look right and no test would fail. The tests should pin down that repeated lookups reuse the loaded sets, both real and listed, and that they stay correct when repeated.

Every test in this class makes each lookup once, or in the robot test once per robot, and then checks the contents. That is enough to prove the answers are right. It says nothing about the cost of getting them. In the program, getModelSet and listModelSets probably sit on the path that every exam goes through. Only the first lookup should pay for reading a file such as reaching.xml.

The existing comments already point to a shared, loaded-once set. The robot test speaks of "the shared set" that the NA copy must leave alone. So reuse is the intended design, and what is missing is a test that fails if it breaks. The obvious check is identity. A second lookup for the same exam should return the very same ModelSet object, so assertSame is the tool, together with assertNotSame where two objects must differ. Neither is imported yet, so both join the static imports from Assertions.

One repeat shows reuse. A batch of lookups also shows that nothing builds up across calls. I want one small helper that asks for a set a fixed number of times and returns the first instance. A class constant REPEATS of 100 keeps that count the same in every test. The helper puts the loop index in its failure message, so a failure says which lookup loaded the set again.

In the reaching test, the first lookup gives a mean of 0.25 + 0.001 × 50 = 0.30 s. The range is 0.2342 to 0.3658 s. Today nothing checks a second call at all. With the new checks, the repeated lookups must all be the same instance as set. A fresh lookup must give the same 0.2342 and 0.3658 bounds within 1e-9. The .DTP protocol check stays as it is, and I add that it resolves to that same instance, because the suffix names the same reaching.xml. These checks only add to what is already asserted and loosen nothing.

The robot test matters most. The standing robot gets an NA copy of reaching.xml. If that copy were the shared set with a flag flipped, the seated checks would catch it once. But a copy that leaks only a little, such as a note added to the shared list each time, could pass a single round. So after the existing checks I assert that standing and seated are different objects. Then I alternate the two robots REPEATS times. Each standing lookup must still be NA with the robot note. Each seated lookup must be the same instance as seated, still have its z-score, and still have empty CSV notes. I do not assert anything about whether the NA copies are reused. The copy might be made fresh each time or cached, and either is fine for the caller, so pinning it would go too far.

In the spasticity test, listModelSets gives one catch-angle set. Its threshold is 0.25 + 0.001 × 50 + 2.326 × 0.1 = 0.5326. SpasticityAnalysis probably asks for this threshold on every exam, so I check that listing again REPEATS times gives a list of one, with the same catch-angle instance and the same 0.5326 threshold. This uses only getName, getModel and getRawScore, which the file already calls.

The NA fallback deserves its own test because it is the cheap path taken by unknown tasks. Trailmaking has no set. If the NA set is shared, a note appended on each lookup would make the CSV text grow with every exam. That would be wasteful and would also change what gets written. The existing helper already checks that the notes come from notes.properties and not the raw id. The new test runs that helper on the first lookup and keeps its CSV text. It then asks again REPEATS times and expects each answer to be NA with identical CSV notes. I compare CSV strings rather than the raw notes because the file only ever calls contains on getRawNotes, and I do not want to depend on its type.

I considered a timing test, measuring that the second lookup is faster than the first. Timing in unit tests is flaky and depends on the machine. Identity and unchanged contents say the same thing in a deterministic way.

Edge cases I keep in mind: the first lookup in a test might not be the first in the JVM, since other tests may have loaded reaching.xml already. The assertions only compare instances within one test, so test order does not matter. The .DTP assertSame assumes the suffix maps to the same file, which the existing comment says it does, since it "still gets the real set". For the catch-angle list I compare the element, not the list object, because a new list around shared sets is a fair way to implement it.

No production code changes and no existing assertion is weakened. The helper names, the constant and the new test are all private to this class or run only as JUnit tests, so nothing elsewhere depends on them. The comments I write state reuse as what the checks demand, and the existing comments stay true.

What the new checks pin down overall is this: real sets are loaded once and reused, NA copies never change the shared set no matter how often they are made, and the answers stay the same under repetition.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,20 @@
         assertFalse(notes.isEmpty() || notes.contains(noteId), "note text comes from notes.properties: " + notes);
     }
 
+    /** How many lookups a batch of exams makes in the repeat checks. */
+    private static final int REPEATS = 100;
+
+    /** Asks for the set REPEATS more times and expects the instance loaded first back every time. */
+    private static ModelSet assertReusedOnRepeat(ExamInfo exam)
+    {
+        ModelSet first = ModelFactory.getModelSet(exam, false, false);
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertSame(first, ModelFactory.getModelSet(exam, false, false), "lookup " + i + " loaded the set again");
+        }
+        return first;
+    }
+
     @Test
     void reachingSetGivesRangesOfItsDistribution()
     {
@@ -51,6 +67,14 @@
         assertEquals("", set.getCSVNotes());
         // A protocol with the .DTP suffix still gets the real set.
         assertFalse(ModelFactory.getModelSet(exam("reaching", "reaching 4 targets.DTP").setExoClassic(), false, false).isNASet());
+
+        // Later exams get the set already loaded, with the same ranges, and the .DTP protocol
+        // resolves to that same instance.
+        assertSame(set, assertReusedOnRepeat(exam));
+        double[] again = ModelFactory.getModelSet(exam, false, false).getModel("Reaction time (s)").getP5P95(exam);
+        assertEquals(range[0], again[0], 1e-9);
+        assertEquals(range[1], again[1], 1e-9);
+        assertSame(set, ModelFactory.getModelSet(exam("reaching", "reaching 4 targets.DTP").setExoClassic(), false, false));
     }
 
     @Test
@@ -78,6 +102,19 @@
         assertFalse(seated.isNASet());
         assertTrue(seated.getModel("Reaction time (s)").hasZScore());
         assertEquals("", seated.getCSVNotes());
+        assertNotSame(seated, standing);
+
+        // Alternating the robots many times keeps reusing the seated set and never marks it.
+        ExamInfo standingExam = exam("reaching", "reaching 4 targets_ep").setEPStand();
+        ExamInfo seatedExam = exam("reaching", "reaching 4 targets_ep").setEPSitting();
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertNASetWithNote(ModelFactory.getModelSet(standingExam, false, false), "notes.robot");
+            ModelSet again = ModelFactory.getModelSet(seatedExam, false, false);
+            assertSame(seated, again);
+            assertTrue(again.getModel("Reaction time (s)").hasZScore());
+            assertEquals("", again.getCSVNotes());
+        }
     }
 
     @Test
@@ -90,10 +127,35 @@
         assertTrue(catchAngles.getName().contains("catch_angle"));
         // The 99th percentile threshold that SpasticityAnalysis asks for: 0.25 + 0.001 * 50 + 2.326 * 0.1.
         assertEquals(0.5326, catchAngles.getModel("0.6s-Flex max deviation (rad/s)").getRawScore(exam, 2.326), 1e-9);
+        // Each spasticity exam lists again and gets the loaded catch angle set with the same threshold.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            List<ModelSet> again = ModelFactory.listModelSets(exam, false, false);
+            assertEquals(1, again.size());
+            assertSame(catchAngles, again.get(0));
+            assertEquals(0.5326, again.get(0).getModel("0.6s-Flex max deviation (rad/s)").getRawScore(exam, 2.326), 1e-9);
+        }
 
         // Filtering the list by this protocol returns nothing, and the normative lookup falls back
         // to the NA set.
         assertTrue(ModelFactory.listModelSets(exam, "five speeds, three repeats", false, false).isEmpty());
         assertTrue(ModelFactory.getModelSet(exam, false, false).isNASet());
     }
+
+    @Test
+    void repeatedNALookupsKeepTheirSingleNote()
+    {
+        ExamInfo exam = exam("trailmaking", "trail_a").setExoClassic();
+        ModelSet first = ModelFactory.getModelSet(exam, false, false);
+        assertNASetWithNote(first, "notes.protocol");
+        String notes = first.getCSVNotes();
+
+        // The notes stay as they were however many exams fall back to the NA set.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            ModelSet again = ModelFactory.getModelSet(exam, false, false);
+            assertTrue(again.isNASet());
+            assertEquals(notes, again.getCSVNotes(), "lookup " + i + " changed the notes");
+        }
+    }
 }
